Posting cash sales flags every loaded row as posted, even rows that never reached an invoice. When a row's item code is not in the item table, no invoice line is built for it, but the row is still marked as done. The sale then silently vanishes: it is on no invoice and will never be offered again.

Only rows that actually went into an invoice line, or that netted to zero, should be marked as posted. Rows left out should stay pending, so a later run picks them up once the item exists. When posting ends, the user should see how many rows were left and which item codes caused it.

The screen loads one user's unposted rows from table 50 and copies each row's item code (element 8) into Items. When OK is confirmed, run walks the rows in date groups. For each group, stepRun calls postTrans once for rows with an empty code, then once for every code still found on an unconsumed row. Inside postTrans, a row only becomes an invoice line if Dbase.FindRec(2, Item, 0, 0) succeeds. Rows of that item, type and code are summed and their Items entries are cleared. After stepRun, updateStat walks the whole group from dMark1 to dMark2. It sets column 7 to "1" on every row, with no condition at all.

That is the weakness. A row whose item is not found in table 2 falls through postTrans untouched. Its Items entry stays set and no line is built. The comment in stepRun even says such rows "stay" and their code may be passed again without effect. Yet updateStat then flags the row as posted. The getTrans query selects only rows whose column 7 is "0", so that row is gone from every later load, and its amount appears on no invoice. The totals shown on screen by processTrans do include it. So what the user sees before confirming is more than what gets posted, and nothing says so afterwards.

Take an example group for one date, all with an empty code and type 11. Row 0 is item A, qty 2, amount 20. Row 1 is item X, which is not in table 2, with qty 1 and amount 5. Row 2 is item A, qty 3, amount 30. Today postTrans("") builds one line for A with qty 5, unit price 10 and total 50, and skips row 1 when its FindRec fails. stepRun does not pass row 1's empty code again. updateStat then flags rows 0, 1 and 2. Row 1's 5 is lost.

After the change, the same group still yields the same single line for A. updateStat flags rows 0 and 2 only. Row 1 keeps column 7 at "0", the skipped count becomes 1, and X is recorded. After the completion message, a second message says "Rows not posted : 1 ; Items not found : X".

I want a clear notion of which rows may be flagged. I will hold it in two boolean arrays parallel to TRrows. Known says whether a row's item was found in table 2 when the rows were loaded. Done says whether the row may be flagged. Both are filled by a new private method that getTrans calls right after it rebuilds Items. There the item codes already match the loaded rows, and the lookup runs once, on the screen, before the worker thread starts.

Done starts true for rows with an empty item code. Those rows could never form a line, and they are flagged today. I keep that, so rows that already post "successfully" as nothing keep doing so. I do not turn them into permanent leftovers that no fix to the item table could ever clear. For the same item appearing on many rows, the method reuses the answer of an earlier row with that item rather than calling FindRec again. The loads can hold many rows of few items.

postTrans sets Done[j] to true at the same point where it clears Items[j], inside the matching loop. So every row summed into a line is marked, including rows whose quantities net to zero. Those produce no line but have been fully accounted for. I keep flagging them as today and extend the comment to say so.

The outer loop of postTrans also skips rows with Known false. That saves a FindRec per unknown row. stepRun skips them as well, so a code that appears only on unknown rows no longer triggers a postTrans call that can save nothing.

I keep the FindRec inside postTrans. It still supplies the item name, and it still guards against an item vanishing between load and posting. In that case the row stays not Done and ends up in the report like any other unknown row. The Missing list therefore really means "items not found", whichever of the two checks caught it.

updateStat changes only by a guard at the top of its loop. A row that is not Done is counted into Skipped, its item code is added to Missing unless it is already there, and the loop moves on without calling UpdateRec. Rows that are Done go through exactly the same update as now: keyed on element 0, column 7 to "1", with the row type and element 2 plus one. So the stored format and the update call stay as they are. Because the getTrans query picks rows with column 7 "0", the leftover rows come back on the next load for that user and date range. Once the missing item has been added, they post normally.

run resets Skipped and Missing before the first group. After the existing completion message, it shows the report only when Skipped is above zero. A run where every item is known shows exactly the same dialogs as today. That matters for the existing flow that enters user "1", the to date, and presses OK: nothing in it changes unless its data has unknown items. The report lists at most a fixed number of distinct codes and ends with ", ..." when there are more, so a load with many bad items does not produce an unreadable dialog. The text follows the plain English style already used for the progress title.

I considered other routes. One is to refuse posting entirely when any item is unknown. That blocks a whole day's cash sales over one bad row, while the rows that are fine could be invoiced. Another is to warn before the yes/no confirmation. That adds a dialog in OkButton, on the screen's own thread, ahead of a prompt that users already answer by habit. It would also change what OkButton does for every load with a bad item. Reporting at the end, and leaving the rows pending, loses nothing and needs no decision from the user at a point where they cannot fix the item anyway.

I also considered marking Done purely inside postTrans, without the up-front check. That would be enough for correctness, but stepRun would keep making empty postTrans calls for codes that only unknown rows carry. Known costs one pass at load time and makes both loops simpler to read.

The edge cases are these. All rows of a group may be unknown: postTrans then saves nothing, since Tcount stays 0, and updateStat skips every row. Rows with a code and an unknown item behave the same way. An unknown item that recurs across several date groups is listed once, because Missing is checked before adding. The comments in the class header, stepRun, postTrans and getTrans that describe the old behaviour need rewording to match.

A test should load rows where one item code is absent from table 2 and post them. It should check that the invoice lines for the known items are unchanged, that the unknown row still has column 7 "0" and is returned by a second load, and that the known rows have column 7 "1". It should also check that a load with only known items shows no extra message.

@@ -3,7 +3,9 @@
  * that share an item, sale type and code. Entering the user, then the from date and to date, makes
  * getTrans load the rows and processTrans show the totals. OkButton then starts run on its own
  * thread. run splits the rows into runs of equal date with setPointers. For each run, stepRun
- * saves invoices through postTrans, and updateStat then flags the rows as posted.
+ * saves invoices through postTrans, and updateStat then flags as posted only the rows that went
+ * into an invoice line. Rows whose item is not in table 2 stay unposted, so a later load picks them
+ * up again, and are listed in a report once posting ends.
  */
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
           countFld = 6, totFld = 7,
                   crFld = 10, cashFld = 11;    
 final int MaxCount = 100;
+// Most item codes listed in the report of rows left unposted.
+final int MaxShown = 10;
   
 String UserCashAcc = "";
 /**
@@ -38,6 +42,20 @@
  * Half-open index range [dMark1, dMark2) of TRrows that holds the date group being posted.
  */
 int dMark1, dMark2;
+
+/**
+ * Per row of TRrows: Known is true when the row's item was found in table 2 at load time, and Done
+ * is true when the row may be flagged as posted (it went into an invoice line, netted to zero, or
+ * has no item code at all).
+ */
+boolean[] Known, Done;
+
+/**
+ * Rows of the current posting left unposted, and the distinct item codes behind them, for the
+ * report shown once posting ends.
+ */
+int Skipped = 0;
+Vector Missing = new Vector();
 
 Thread thread;
 MyTest MT = new MyTest(MM); 
@@ -130,6 +148,8 @@
         this.exitScreen(0); 
          
         dMark2 = dMark1 = 0;
+        Skipped = 0;
+        Missing = new Vector();
          
         // Each pass posts one group of equal-date rows; the last group makes setPointers return
         // false and is posted after the loop.
@@ -154,6 +174,9 @@
         this.stop();
 
         Util.showError(Util.get_umsg(216));
+
+        // Rows left unposted are reported after the completion message.
+        if (Skipped > 0) Util.showError(notPostedMsg());
         
        } // run
 
@@ -191,9 +214,9 @@
 
  for (int i=dMark1; i<dMark2; i++) { 
   Vector Trow = (Vector) TRrows.elementAt(i);
-  // Rows already consumed by an earlier postTrans are skipped; rows whose item isn't in table 2
-  // stay, so their code may be passed again without effect.
-  if (Items[i].equals("")) continue;
+  // Rows already consumed by an earlier postTrans, and rows whose item was not found in table 2
+  // at load time, are skipped, so only codes that can still post are passed on.
+  if (Items[i].equals("") || !Known[i]) continue;
   String oCode = (String) Trow.elementAt(15);
   if (!oCode.equals(""))
     postTrans(oCode);
@@ -217,6 +240,8 @@
   
    TT = (Vector) TRrows.elementAt(i);
    if (Items[i].equals("")) continue;
+   // Rows whose item was not found at load time are left for the report.
+   if (!Known[i]) continue;
 
    String htext = (String) TT.elementAt(1);
    int HType = Util.Str2Int(htext);
@@ -256,12 +281,14 @@
     	  Disc += Util.getDouble(CStr, Util.Decimals);
 
        // Clearing the entry stops the row being counted again by the outer loop or posted again by
-       // stepRun.
+       // stepRun; Done lets updateStat flag the row as posted.
        Items[j] = ""; found = true;
+       Done[j] = true;
       }
       }
  
-      // Rows summing to zero quantity give no line, but they stay cleared.
+      // Rows summing to zero quantity give no line, but they stay cleared and are still flagged
+      // as posted.
       if (!found || Util.zeroDouble(Qty)) continue; 
            
       Tcount++;
@@ -520,6 +547,9 @@
   Vector TT = (Vector) TRrows.elementAt(i);
   Items[i] = (String) TT.elementAt(8);
 }  
+
+ // Rows whose item is not in table 2 are marked now, before posting starts.
+ checkItems();
  
  return true;
 }
@@ -572,6 +602,46 @@
  setFieldText(Util.ConvDouble(Cash, Util.Decimals), totFld+4);  
 }
 
+// Marks which rows can be posted: a row with an item code that is not in table 2 can never form an
+// invoice line, so it is known up front and left out of posting.
+private void checkItems() {
+
+ int i, k;
+
+ Known = new boolean[Items.length];
+ Done = new boolean[Items.length];
+
+ for (i=0; i<Items.length; i++) {
+  // Rows without an item code have nothing to post and are flagged as before.
+  Done[i] = Items[i].equals("");
+  if (Done[i]) continue;
+
+  // An item already looked up on an earlier row reuses that answer.
+  for (k=0; k<i; k++)
+    if (Items[k].equals(Items[i])) break;
+
+  if (k < i) Known[i] = Known[k];
+  else Known[i] = Dbase.FindRec(2, Items[i], 0, 0);
+ }
+}
+
+// Builds the report of rows left unposted: their count, then the item codes behind them, with at
+// most MaxShown codes listed.
+private String notPostedMsg() {
+
+ StringBuffer sb = new StringBuffer();
+
+ sb.append("Rows not posted : ").append(Skipped);
+ sb.append(" ; Items not found : ");
+ for (int i=0; i<Missing.size() && i<MaxShown; i++) {
+   if (i > 0) sb.append(", ");
+   sb.append((String) Missing.elementAt(i));
+ }
+ if (Missing.size() > MaxShown) sb.append(", ...");
+
+ return sb.toString();
+}
+
 private String setRem(String oCode) {
  
  String msg = "";
@@ -596,6 +666,14 @@
  
  oCode = (String) Trow.elementAt(0); 
 
+ // Rows that went into no invoice line keep column 7 at "0", so a later load picks them up
+ // again; they are counted for the report instead.
+ if (!Done[i]) {
+   Skipped++;
+   if (!Missing.contains(Items[i])) Missing.addElement(Items[i]);
+   continue;
+ }
+
  // Each row is keyed on element 0, and its column 7 is set to "1", so the getTrans query no longer
  // picks it up.
  values[0] = oCode;
